The system time screen repeats itself in ways that make it awkward to maintain. One refresh tests for sync mode seven times, once through a separate stored copy of the time type. Choosing the timezone list spells out the same JSON parse for every language. Saving a picked timezone wraps each summer-time rule in its own nested block. Please simplify these parts so that each decision is stated once and a new language or rule is a small addition. Labels, enabled rows, timezone lists and the config sent to the router must all stay as they are.

Three parts of this activity say the same thing several times: the label refresh in getSuccess, the language choice in getTimezoneList, and the config building in parseSummerInfo. None of them gives a wrong result today. The cost is that a reader has to compare near-identical lines to be sure they really are identical, and a maintainer has to change all of them together.

In getSuccess, six expressions compare it.timeType with SYS_TIME_MODE_SYNC: the timing method label, the timezone title, the two isEnabled assignments, the arrow's visibility and the visibility of layoutSummer. A seventh comparison, for the textTimezone label, uses mTimeMode instead. That field is assigned from it.timeType at the top of the same block, so it holds the same value by the time the label is set. The different spelling suggests that there are two sources of truth, although there is only one.

I want a single local, isSyncMode, computed where mTimeMode is assigned now, with all seven places reading it. A local is better than a property here, because the answer belongs to the config being displayed and is needed only during that refresh. Keeping mTimeMode and comparing it everywhere would also remove some text, but it would leave mutable activity state behind for a value that the block already has in hand.

Once the textTimezone label reads isSyncMode, mTimeMode has no purpose in this refresh, so the field should go as well. It is private, so no other class can depend on it, and the compiler will point out any use left inside the activity. The comment above mTimezone describes copies of both the timezone and the time type, so it has to shrink to the one field that remains. mTimezone itself stays, because the picker overwrites it before its save.

For a fetched config whose timeType equals SYS_TIME_MODE_SYNC, the present lines choose systime_timing_method_web and systime_timezone, enable both timezone views, show the arrow and call getTimezone() for the label. With isSyncMode true, the new lines make the same choices. For any other timeType, the present lines choose systime_timing_method_local and systime_local_time, disable the two views, hide the arrow and layoutSummer, and show the phone's time. With isSyncMode false, the new lines do that too. An unknown or empty timeType still counts as not sync, because the comparison itself is unchanged.

In getTimezoneList, eighteen language branches and the else branch each contain GsonUtils.fromJson(json, TimezoneConfig::class.java), and only the property read at the end differs. Only one branch ever runs, so this is not a repeated parse at run time and I expect no speed gain. The gain is in reading: the when should be a table from language code to list, and at present the table is buried under the parsing call.

Parsing once into a local called config, ahead of the when, leaves each branch as config?.br, config?.cz and so on. The safe call has to stay, because fromJson can return null, and the trailing !! then turns either a null config or a missing list into the same exception as now. An exception raised by the parser itself also still leaves this function, only slightly earlier, before the language is read. The comment about the trailing !! therefore remains accurate. I considered a map from language code to a property reference, but the when already reads as a table and needs no extra structure.

The pairs where the language code and the property differ need care, because they are easy to tidy by mistake. "cs" reads cz, "in" reads id and "zh" reads cn. For the language "de", the present code parses the JSON inside its branch and returns the de list, and the new code returns de from the config already parsed. For "ja", which has no branch, both versions fall through to the en list.

In parseSummerInfo, two separate if statements check mAmericaTime and mEuropeTime, and each opens an apply block on newConfig just to call two setters. A third apply block wraps a single setTimeZone call. I would chain setTimeZone onto the builder where it is created, since it applies to every timezone, and turn the two checks into a when on mTimezone with one in branch per list. Each branch then reads as one rule: these offsets get this start and this end.

The two forms differ in one theoretical case. If a timezone were in both lists, the present code would run both blocks and the Europe values would win, whereas a when stops at the America branch. The existing comment states that the lists share no value, so that case does not arise, and a when expresses the "at most one rule" intent directly. A timezone in neither list matches no branch and keeps the start and end merged from the fetched config, as it does now. Setting the timezone before the summer-time fields instead of after them makes no difference to the built message, because these are separate fields on the same builder.

I considered grouping each list with its start and end suffix in a small rule class. With only two rules, that would add a type and rewrite the declarations for little benefit over two when branches. It becomes worthwhile if a third region arrives. The public surface does not move either way: ToolsBoxPresent adds SystemTimeActivity.class to its nextActions, and that reference keeps working untouched.

A test should pin down the results rather than the structure. It should deliver one sync config and one non-sync config, then check the two timing labels, the enabled state of the timezone row, the arrow and the summer-time entry. It should check the list chosen for "cs", "in", "zh" and an unlisted language. For saving, it should pick one timezone from each region list and one from neither, and compare the start, end and timezone of the config handed to setEMSysTimeNew. A check that the two region lists have no common entry would protect the assumption behind the when.

@@ -75,11 +75,9 @@
     private val mTimezoneList = arrayListOf<SystemTimezone>()
 
     /**
-     * Copies of the last fetched timezone and time type; the timezone picker overwrites mTimezone
-     * before its save.
+     * Copy of the last fetched timezone; the timezone picker overwrites it before its save.
      */
     private var mTimezone = ""
-    private var mTimeMode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,35 +154,35 @@
 
         protocal0122Parser?.sysTimeNew?.let {
             mTimezone = it.timeZone
-            mTimeMode = it.timeType
+            val isSyncMode = it.timeType == SYS_TIME_MODE_SYNC
 
             mBinding.textSystemTime.text = it.time
             mBinding.textSync.text =
                 getString(if (it.isSyncInternetTime == 1) R.string.systime_now_time else R.string.systime_now_time_not)
             mBinding.textTimeMode.text =
-                getString(if (it.timeType == SYS_TIME_MODE_SYNC) R.string.systime_timing_method_web else R.string.systime_timing_method_local)
+                getString(if (isSyncMode) R.string.systime_timing_method_web else R.string.systime_timing_method_local)
 
             mBinding.textTimezoneTitle.text =
-                getString(if (it.timeType == SYS_TIME_MODE_SYNC) R.string.systime_timezone else R.string.systime_local_time)
+                getString(if (isSyncMode) R.string.systime_timezone else R.string.systime_local_time)
             // Timezone editing is allowed only in sync mode; in manual mode the row is disabled
             // and its arrow hidden.
-            mBinding.textTimezone.isEnabled = it.timeType == SYS_TIME_MODE_SYNC
-            mBinding.layoutTimezone.isEnabled = it.timeType == SYS_TIME_MODE_SYNC
-            mBinding.ivTimezoneRight.visible(it.timeType == SYS_TIME_MODE_SYNC)
+            mBinding.textTimezone.isEnabled = isSyncMode
+            mBinding.layoutTimezone.isEnabled = isSyncMode
+            mBinding.ivTimezoneRight.visible(isSyncMode)
 
             mBinding.textSummerEffective.text =
                 getString(if (it.summerTimeStatus == SYS_SUMMER_ON) R.string.systime_daylight_effective else R.string.systime_daylight_effective_not)
             // In sync mode the row shows the matched country name; in manual mode it shows the
             // phone's current time instead.
             mBinding.textTimezone.text =
-                if (mTimeMode == SYS_TIME_MODE_SYNC) getTimezone() else Utils.parseSystemTimeNew(System.currentTimeMillis())
+                if (isSyncMode) getTimezone() else Utils.parseSystemTimeNew(System.currentTimeMillis())
             mBinding.textSummerSet.text =
                 getString(if (it.summerTimeEn == 1) R.string.power_setted else R.string.personal_center_nick_holder)
             mBinding.textSummerSet.setTextColor(if (it.summerTimeEn == 1) resources.getColor(R.color.black_192029) else resources.getColor(R.color.gray_99a2ad))
 
             // The summer-time entry shows only in sync mode and only when Utils.judgeSummerHide
             // returns false.
-            mBinding.layoutSummer.visible(!Utils.judgeSummerHide() && it.timeType == SYS_TIME_MODE_SYNC)
+            mBinding.layoutSummer.visible(!Utils.judgeSummerHide() && isSyncMode)
         }
 
         loopSystemGet()
@@ -260,27 +258,28 @@
      */
     private fun getTimezoneList(): List<SystemTimezone>? {
         val json = Utils.getJson("timezone.json", this)
+        val config = GsonUtils.fromJson(json, TimezoneConfig::class.java)
         // The trailing !! throws if the JSON does not parse or the chosen language list is absent.
         return when (Utils.getCurrentUseLanguageLocale().language) {
-            "br" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.br
-            "cs" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.cz
-            "de" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.de
-            "es" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.es
-            "fr" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.fr
-            "hu" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.hu
-            "in" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.id
-            "it" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.it
-            "ko" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.ko
-            "pl" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.pl
-            "pt" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.pt
-            "ro" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.ro
-            "ru" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.ru
-            "tr" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.tr
-            "tw" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.tw
-            "uk" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.uk
-            "zh" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.cn
-            "vi" -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.vi
-            else -> GsonUtils.fromJson(json, TimezoneConfig::class.java)?.en
+            "br" -> config?.br
+            "cs" -> config?.cz
+            "de" -> config?.de
+            "es" -> config?.es
+            "fr" -> config?.fr
+            "hu" -> config?.hu
+            "in" -> config?.id
+            "it" -> config?.it
+            "ko" -> config?.ko
+            "pl" -> config?.pl
+            "pt" -> config?.pt
+            "ro" -> config?.ro
+            "ru" -> config?.ru
+            "tr" -> config?.tr
+            "tw" -> config?.tw
+            "uk" -> config?.uk
+            "zh" -> config?.cn
+            "vi" -> config?.vi
+            else -> config?.en
         }!!
     }
 
@@ -358,22 +357,12 @@
         val year = Utils.parseSystemTimeYear(System.currentTimeMillis())
 
         val newConfig = UcMSystem.EmSysTimeNew.newBuilder().mergeFrom(mProtocal0122Parser!!.sysTimeNew)
+            .setTimeZone(mTimezone)
         // The two lists share no value, so at most one rule applies; for other timezones the start
         // and end keep their fetched values.
-        if (mAmericaTime.contains(mTimezone)) {
-            newConfig.apply {
-                setStartSummerTime(year + mAmericaStart)
-                setEndSummerTime(year + mAmericaEnd)
-            }
-        }
-        if (mEuropeTime.contains(mTimezone)) {
-            newConfig.apply {
-                setStartSummerTime(year + mEuropeStart)
-                setEndSummerTime(year + mEuropeEnd)
-            }
-        }
-        newConfig.apply {
-            setTimeZone(mTimezone)
+        when (mTimezone) {
+            in mAmericaTime -> newConfig.setStartSummerTime(year + mAmericaStart).setEndSummerTime(year + mAmericaEnd)
+            in mEuropeTime -> newConfig.setStartSummerTime(year + mEuropeStart).setEndSummerTime(year + mEuropeEnd)
         }
 
         showLoadingDialog()
